The Bezier support in the point geometry utilities stops at sampling. The only thing a caller can get is a list of points at fixed steps, and that list never contains the end point p4. Nothing gives the curve point at a chosen parameter, the direction of the curve there, or the curve's length. Code that wants to measure along a curve or line a label up with it has to copy the cubic formula. These queries should exist beside the sampler, and the sampled list should come out exactly as it does today.

Today the Bezier logic lives entirely inside the loop of bezierPoints. For every t it builds the cubic Bernstein sum twice, once for x and once for y, by writing the four weighted terms out in full. It then adds the rounded pair as a new PointF. The loop starts at 0, adds stepSize while t is below 0.999, and so never reaches t = 1. The comment above the loop already says so. That choice makes sense for chaining segments, but it means p4 never comes out of the sampler. No other method in the class evaluates the curve at all.

That is the gap. The class is the place where point math belongs. It already has distance, midpoint, vectorTo, curveAngle and signedAngle, and the measuring and drawing code relies on them rather than doing its own arithmetic. A caller who wants the curve point at t = 1, or at any other single t, has only two options. It can sample with a step chosen so that the wanted t happens to be hit, which never works for 1, or it can paste the formula again. The same holds for the direction of the curve and for its length. Neither can be built from the existing pieces without the formula itself.

I want four public queries: the point at a given t, the derivative vector at t, the direction angle at t, and an approximate arc length. The sampler should then be rebuilt on top of the single-point query, so that the formula exists only once. I am putting the Bernstein sum in a private helper that works on one coordinate as doubles, and a second helper for the derivative, 3(1-t)^2(b-a) + 6t(1-t)(c-b) + 3t^2(d-c). The public methods call each helper once for x and once for y.

The sampler must give bit-for-bit the same list as before, and I have to be careful about that. The old expression multiplies double weights by float coordinates, so each coordinate is widened to double. Passing a float into a double parameter widens it the same way. The helper keeps the terms in the same order and the same left-to-right multiplication, (1-t) * (1-t) * (1-t) * a and so on, so each double result is identical. It is then cast to float exactly as the old code cast x and y. The loop header, the 0.999 bound and the step accumulation stay untouched, so the sequence of t values does not change. I am not switching to k * step or to a sample count. That would look cleaner, but accumulated and multiplied steps can differ in the last bit, which could add or drop a sample.

For the example p1 = (0,0), p2 = (0,1), p3 = (1,1), p4 = (1,0) with step 0.25, the old and the new sampler both give (0,0), (0.15625, 0.5625), (0.5, 0.75) and (0.84375, 0.5625). With the new single-point query, t = 1 gives (1,0), which is p4 exactly: every weight but t^3 is zero, and the cast of the widened float returns the original value. t = 0 likewise gives p1 exactly. I am updating the sampler comment so that it points to the single-point query as the way to get the end point. The comment about a non-positive stepSize never ending stays true and stays.

The tangent is the plain derivative vector, not normalised, because its length carries useful information and callers can scale it themselves. At t = 0 it equals 3(p2 - p1) and at t = 1 it equals 3(p4 - p3). For the example curve that is (0,3) at the start and (0,-3) at the end. At t = 0.5 the three terms give 0.75·(0,1) + 1.5·(1,0) + 0.75·(0,-1) = (1.5, 0), so the curve runs flat across its top, as expected.

For the direction angle I am reusing signedAngle with the origin (0,0) and the tangent as the point. I am not writing a fresh atan2 version. That way the angle follows exactly the convention the overlay drawing already uses to rotate its canvas for straight lines: the acos of the x component, made negative when y is below the origin. For the example, t = 0 gives acos(0 / 3 / 1) = pi/2, with the sign kept because 3 is not below 0. t = 1 gives -pi/2 and t = 0.5 gives 0. It also inherits the one weakness of signedAngle. Where the tangent vanishes, for instance at t = 0 when p2 equals p1, the angle is NaN. I am stating that in the doc comment rather than quietly picking a value that signedAngle itself does not produce.

For length I am using the sum of chords between curve points at t = k / segments, with k running from 1 to segments, starting from p1. A cubic has no closed-form arc length. The chord sum is simple, uses the existing distance method, and cannot overshoot the true length except for rounding. For the example curve, two segments give chords from (0,0) to (0.5,0.75) to (1,0), each sqrt(0.8125), about 0.901, so about 1.803 in total. Four segments add the quarter points and reach about 1.951. The value grows toward the true length as segments increases. I am counting with an int and dividing as doubles, so the last t is exactly 1.0 and the last chord ends on p4. That way the length never suffers from the drift that makes the sampler miss its end point.

A segment count below one has no meaning: the loop would add nothing and return 0 for any curve, which looks like a real answer. There is no natural fallback value, so I am throwing IllegalArgumentException with a short message. That is a standard library exception and needs no import. Nothing existing calls this method, so no current caller can be affected.

The single-point query does not clamp t. Values outside [0, 1] simply extrapolate the cubic. That is consistent with clamp being a separate call in this class that callers apply themselves, and I am saying so in the comment. The class comment also changes to mention Bezier curves, since the class now offers more than sampling. No existing public signature changes, and midpoint, distance, clamp, curveAngle and signedAngle are untouched. Everything the callers use today behaves as before.

Tests should pin down several things. The sampler must return the same list for a few step sizes, including one such as 0.1 whose accumulation is not exact. The single-point query must return p1 at t = 0 and p4 at t = 1, and (0.5, 0.75) at t = 0.5 for the example curve. The tangent must give (0,3), (1.5,0) and (0,-3) at 0, 0.5 and 1. The angle must give pi/2, 0 and -pi/2 at those points, and NaN when p1 equals p2 at t = 0. The length must give sqrt(0.8125) times two for two segments, equal the straight distance for a collinear curve with one segment, grow with more segments, and throw for zero segments.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * This class has utility geometric methods for points.
+ * This class has utility geometric methods for points and cubic Bezier curves.
  */
 public final class PointGeometry {
 	/**Checks if a value is between zero and one*/
@@ -46,6 +46,18 @@
 		return Double.valueOf(Math.sqrt((double)(p.x * p.x + p.y * p.y))).floatValue();
 	}
 
+	/**Cubic Bernstein form of one coordinate:
+	 * (1-t)^3 a + 3t(1-t)^2 b + 3t^2(1-t) c + t^3 d.
+	 */
+	private static double cubic(double a, double b, double c, double d, double t) {
+		return (1-t) * (1-t) * (1-t) * a + 3 * t * (1-t) * (1-t) * b + 3 * t * t * (1-t) * c + t * t * t * d;
+	}
+
+	/**Derivative of the cubic Bernstein form of one coordinate by t.*/
+	private static double cubicDerivative(double a, double b, double c, double d, double t) {
+		return 3 * (1-t) * (1-t) * (b - a) + 6 * t * (1-t) * (c - b) + 3 * t * t * (d - c);
+	}
+
 	/** Return the midpoint of two points.*/
 	public static PointF midpoint(PointF p1, PointF p2) {
 		float c = 0.5f;
@@ -62,15 +74,46 @@
 		List<PointF> points = new ArrayList<>();
 		double step = stepSize;
 		// t starts at 0 and grows by stepSize while t < 0.999, so the point at t = 1 (p4) is never
-		// added. With step 0.25, t is 0, 0.25, 0.5, 0.75. stepSize must be positive or the loop
-		// never ends.
+		// added; bezierPoint(p1, p2, p3, p4, 1) gives it when the end is needed. With step 0.25, t
+		// is 0, 0.25, 0.5, 0.75. stepSize must be positive or the loop never ends.
 		for(double i = 0; i < 0.999; i += step) {
-			// Cubic Bernstein form: (1-t)^3 p1 + 3t(1-t)^2 p2 + 3t^2(1-t) p3 + t^3 p4.
-			double x = (1-i) * (1-i) * (1-i) * p1.x + 3 * i * (1-i) * (1-i) * p2.x + 3 * i * i * (1-i) * p3.x + i * i * i * p4.x;
-			double y = (1-i) * (1-i) * (1-i) * p1.y + 3 * i * (1-i) * (1-i) * p2.y + 3 * i * i * (1-i) * p3.y + i * i * i * p4.y;
-			points.add(new PointF((float) x, (float) y));
+			points.add(bezierPoint(p1, p2, p3, p4, i));
 		}
 		return points;
+	}
+
+	/**Return the point of the cubic Bezier curve with control points p1 to p4 at t.
+	 * t = 0 gives p1 and t = 1 gives p4. Values outside [0, 1] extrapolate the curve.
+	 */
+	public static PointF bezierPoint(PointF p1, PointF p2, PointF p3, PointF p4, double t) {
+		return new PointF((float) cubic(p1.x, p2.x, p3.x, p4.x, t), (float) cubic(p1.y, p2.y, p3.y, p4.y, t));
+	}
+
+	/**Return the derivative of the curve at t, a vector along the curve in the direction of
+	 * growing t. At t = 0 it is 3 (p2 - p1) and at t = 1 it is 3 (p4 - p3).
+	 */
+	public static PointF bezierTangent(PointF p1, PointF p2, PointF p3, PointF p4, double t) {
+		return new PointF((float) cubicDerivative(p1.x, p2.x, p3.x, p4.x, t),
+				(float) cubicDerivative(p1.y, p2.y, p3.y, p4.y, t));
+	}
+
+	/**Return the approximate length of the curve as the sum of the chords between the curve
+	 * points at t = k / segments for k = 0..segments. Apart from rounding it never exceeds the
+	 * true length and approaches it as segments grows.
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public static float bezierLength(PointF p1, PointF p2, PointF p3, PointF p4, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1");
+		}
+		float total = 0;
+		PointF previous = p1;
+		for (int k = 1; k <= segments; k++) {
+			PointF next = bezierPoint(p1, p2, p3, p4, (double) k / segments);
+			total += distance(previous, next);
+			previous = next;
+		}
+		return total;
 	}
 
 	/**Returns the angle in radians between the line p0 to p1 and the line p2 to p3.
@@ -113,4 +156,12 @@
 		double theta = p.y < origin.y ? -signedRad : signedRad;
 		return theta;
 	}
+
+	/**Return the signed angle in RAD between the x axis and the direction of the curve at t,
+	 * with the same sign rule as signedAngle. Where the tangent vanishes, for example at t = 0
+	 * when p1 equals p2, the result is NaN.
+	 */
+	public static double bezierAngle(PointF p1, PointF p2, PointF p3, PointF p4, double t) {
+		return signedAngle(new PointF(0, 0), bezierTangent(p1, p2, p3, p4, t));
+	}
 }
